The sync tests only follow one day and one epoch on the watch. Nothing checks that a second epoch is honoured, that steps logged across midnight land on the right day, or that starting again with nothing new leaves the totals alone. Repeated starts are not covered either. The summary-size handling is pinned only for firmware before 7.3, not at the 7.3 boundary itself. Goal sync is checked for a single change, not for a later one. These paths decide whether users see correct daily totals and settings, so they need tests against the stand-in watch.

The test class pairs a stand-in watch that has logged an epoch at 9:00 yesterday, followed by three step records of 100 steps each. It syncs once and then checks totals through `stepsYesterday`, which reads `activitySummaryForYearMonthDay` for the `yesterday` calendar. Every assertion about step totals goes through that one day. The only epoch a watch ever logs in these tests has record id 1. The step records that follow it carry offsets in seconds, which are presumably counted from the newest epoch.

That leaves real paths of the sync engine untested. A watch that logs a second epoch means the engine has to switch the base time for the offsets after it. If it kept using the first epoch, the steps would be misdated. Steps logged shortly before and after midnight have to be split over two host-local days. A restart with nothing new must not count records again. Several restarts in a row must each pick up exactly where the previous sync stopped. The existing restart test only proves one resume.

The summary-size case is similar. `aWatchBeforeFirmware7_3SyncsTheRecordsAfterItsShorterSummary` sets firmware 7.2.10 and logs a summary of `getSize()` bytes, and its comment says the last byte came with 7.3. So a 7.3 watch writes summaries one byte longer than `getSize()`. If the engine read them at the wrong length, every record behind the summary would be misparsed. Only the pre-7.3 side is checked today. The boundary at exactly 7.3.0 is the place where an off-by-one in a version comparison would show, so that is the case I want to pin.

For goals, `alarmAndGoalSetInTheAppReachTheWatchOnTheNextSync` changes the goal once and checks request 0x0A. A goal that is changed again after a completed sync is a different path. The engine has to notice a second change of the user config rather than treat the goal as already sent. That deserves its own case, and it reads the same bytes, `getShort(9)`, as the existing assertion.

To keep the new cases readable I want small helpers in the file's own style. `logEpoch(Calendar, int)` builds an `EpochRecord` from the calendar's time in seconds, which is exactly what the `@Before` does inline today. `logSteps(int offset, int measuredSteps)` builds a `StepRecord`, the way `syncFiftyMoreStepsAtTheNextStart` already does. `logSummary(int length)` copies an encoded empty `SummaryRecord` into a 16-byte buffer and truncates it to the wanted length. That is the existing test's code, lifted out. `stepsOn(Calendar)` generalises `stepsYesterday`, which stays and delegates, so the existing assertions read the same. `setStepGoal(int)` wraps the user-config round trip that the alarm test already performs.

The restart logic in `syncFiftyMoreStepsAtTheNextStart` mixes two things: logging 50 more steps, and starting the library again until `SYNC_END_OK`. I split the second part into `syncAtTheNextStart`, so a test can restart with nothing new or log its own records first. The fifty-steps helper keeps its name and its comment and calls the two pieces. The tests that use it behave as before: the record at offset 600 with 50 steps is logged, the queue is cleared, `LibraryMain.init` runs with "sync-test.db", the listener is set, and the helper waits for the sync end.

I considered building the midnight case from a fresh watch by changing the `@Before`. That would disturb every other test that checks step totals, which all assume 300 steps yesterday at 9:00. It is cleaner to stop the library, have the same watch log a second epoch, and restart. That is also the realistic sequence: the watch keeps logging while the app is closed.

For the midnight case the new epoch is yesterday at 23:59:00, with record id 2. It is followed by 60 steps at offset 0 and 80 steps at offset 120. Under correct handling the first record falls at 23:59 yesterday, so yesterday becomes 300 + 60 = 360. The second falls at 00:01 today, so today's summary holds 80. If the engine counted the offsets from the first epoch instead, offset 0 would land on 9:00 and offset 120 on 9:02 yesterday. Today would show 0, and the test would catch it. The "today" calendar is taken as the late-yesterday clone plus two minutes. That yields the right date even around a daylight-saving change, since only minutes are added to 23:59.

One edge case is timing. If the suite runs in the first minute after midnight, 00:01 is briefly in the future. The library probably accepts that, and the window is tiny. Picking a time safely in the past on both sides of midnight is not possible any other way without moving the whole fixture.

The two-restart case stops the library, restarts with the 50 steps at offset 600, and stops again. It then logs 50 more at offset 1200 (9:20) and restarts. The expected total is 300 + 50 + 50 = 400. A resume point that is saved only once, or records that are re-read on every start, would give 350 or more than 400. The nothing-new case restarts once and still expects exactly 300. This pins that a sync with no new records neither drops nor doubles the earlier ones.

The 7.3 boundary case sets `firmwareMinor` to 3 and `firmwareBuild` to 0. It logs a summary of `getSize() + 1` bytes, then runs the fifty-steps restart and expects 350, mirroring the pre-7.3 test. If the engine still read 7.3.0 summaries at the short length, the extra byte would be taken as the start of the next record. The 50 steps behind it would then be lost or garbled. If `getSize() + 1` exceeded 16, `Arrays.copyOf` would pad with zeros, which is harmless for an empty summary. The existing test switches to `logSummary(new SummaryRecord().getSize())`, which produces byte for byte what it logs today.

The repeated-goal case sets a step goal of 12345 and waits for a sync end. It then sets 23456 and waits again, and asserts that the last 0x0A request carries 23456 at offset 9. Both values fit in a signed short, so `getShort` reads them directly, as the existing assertion does for 12345. Under a bug where only the first change triggers a sync or an upload, the second await would time out with "no SYNC_END_OK". Alternatively the request would still carry 12345. Either way the test fails.

No existing check is loosened. The assertions in the alarm, hand-alignment and firmware tests are untouched. `stepsYesterday` returns the same value. The @Before still logs the same epoch and the same three step records, with distance and active time left inline. Only the epoch construction moves into `logEpoch`, which computes the identical timestamp and id. No new imports are needed. Everything used is already imported: `Calendar`, `Arrays`, `ByteBuffer`, the record classes, `UserSettings`, `SleepConfig` and `GoalType`.

@@ -81,10 +81,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 9);
         yesterday.set(Calendar.MINUTE, 0);
-        EpochRecord epoch = new EpochRecord();
-        epoch.epochTimestamp = (int) (yesterday.getTimeInMillis() / 1000);
-        epoch.recordId = 1;
-        watch.addRecord(encode(epoch));
+        logEpoch(yesterday, 1);
         for (int minute = 0; minute < 3; minute++) {
             StepRecord steps = new StepRecord();
             steps.offset = minute * 60;
@@ -114,8 +111,12 @@
     }
 
     private int stepsYesterday() {
-        return Database.database().activitySummaryForYearMonthDay(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), TimeMode.HOST_LOCAL)
+        return stepsOn(yesterday);
+    }
+
+    private int stepsOn(Calendar day) {
+        return Database.database().activitySummaryForYearMonthDay(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), TimeMode.HOST_LOCAL)
                 .totalSteps();
     }
 
@@ -127,23 +128,68 @@
     }
 
     @Test
+    public void aStartWithNothingNewOnTheWatchKeepsTheTotals() throws Exception {
+        LibraryMain.term();
+        syncAtTheNextStart();
+        assertEquals(300, stepsYesterday());
+    }
+
+    @Test
+    public void eachStartSyncsOnlyWhatTheWatchLoggedSinceTheLastSync() throws Exception {
+        LibraryMain.term();
+        syncFiftyMoreStepsAtTheNextStart();
+        LibraryMain.term();
+        logSteps(1200, 50);
+        syncAtTheNextStart();
+        assertEquals(400, stepsYesterday());
+    }
+
+    /** A second epoch at 23:59 yesterday: its steps count from it, the one two minutes later falls on today. */
+    @Test
+    public void stepsAfterANewEpochAreCountedFromItAndAcrossMidnight() throws Exception {
+        LibraryMain.term();
+        Calendar lateYesterday = (Calendar) yesterday.clone();
+        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+        lateYesterday.set(Calendar.MINUTE, 59);
+        lateYesterday.set(Calendar.SECOND, 0);
+        logEpoch(lateYesterday, 2);
+        logSteps(0, 60);
+        logSteps(120, 80);
+        syncAtTheNextStart();
+        assertEquals(360, stepsYesterday());
+        Calendar today = (Calendar) lateYesterday.clone();
+        today.add(Calendar.MINUTE, 2);
+        assertEquals(80, stepsOn(today));
+    }
+
+    @Test
     public void aWatchBeforeFirmware7_3SyncsTheRecordsAfterItsShorterSummary() throws Exception {
         LibraryMain.term();
         watch.firmwareMinor = 2; // 7.2.10: its summaries are getSize() bytes, the last byte came with 7.3
         watch.firmwareBuild = 10;
-        byte[] summary = new byte[16];
-        new SummaryRecord().toByteArray(summary, 0);
-        watch.addRecord(Arrays.copyOf(summary, new SummaryRecord().getSize()));
+        logSummary(new SummaryRecord().getSize());
         syncFiftyMoreStepsAtTheNextStart();
         assertEquals(350, stepsYesterday());
     }
 
+    @Test
+    public void aWatchFromFirmware7_3SyncsTheRecordsAfterItsLongerSummary() throws Exception {
+        LibraryMain.term();
+        watch.firmwareMinor = 3; // 7.3.0: the first firmware whose summaries carry one byte more than getSize()
+        watch.firmwareBuild = 0;
+        logSummary(new SummaryRecord().getSize() + 1);
+        syncFiftyMoreStepsAtTheNextStart();
+        assertEquals(350, stepsYesterday());
+    }
+
     /** The watch logs 50 more steps ten minutes after yesterday's first; the library starts again and syncs. */
     private void syncFiftyMoreStepsAtTheNextStart() throws InterruptedException {
-        StepRecord steps = new StepRecord();
-        steps.offset = 600;
-        steps.measuredSteps = 50;
-        watch.addRecord(encode(steps));
+        logSteps(600, 50);
+        syncAtTheNextStart();
+    }
+
+    /** The library starts again, finds the paired watch and syncs whatever it logged since the last sync. */
+    private void syncAtTheNextStart() throws InterruptedException {
         events.clear();
         LibraryMain.init(RuntimeEnvironment.getApplication(), "sync-test.db", null);
         Synchronizer.getSynchronizer().setBandEventListener(listener);
@@ -178,6 +224,28 @@
     }
 
     @Test
+    public void aGoalChangedAgainAfterASyncReachesTheWatchOnTheFollowingSync() throws Exception {
+        setStepGoal(12345);
+        await(BandNotification.SYNC_END_OK);
+        setStepGoal(23456);
+        await(BandNotification.SYNC_END_OK);
+        synchronized (watch) {
+            byte[] goalSent = watch.lastRequest.get(0x0A);
+            assertEquals(23456, ByteBuffer.wrap(goalSent).getShort(9));
+        }
+    }
+
+    private void setStepGoal(int steps) {
+        Database db = Database.database();
+        UserSettings settings = db.userConfig();
+        SleepConfig goal = settings.goal();
+        goal.setCompletedThreshold(steps);
+        goal.setType(GoalType.STEPS);
+        settings.setGoal(goal);
+        db.setUserConfig(settings);
+    }
+
+    @Test
     public void handAlignmentReachesTheWatch() {
         Band band = (Band) Database.database().deviceListSortedBy(SortOrder.PRIORITY, true)[0];
         assertEquals(ResultCode.OK, band.beginHandAlignment());
@@ -235,6 +303,28 @@
         } while (e.event != what);
     }
 
+    /** The watch starts counting from {@code at}: the step records after it carry offsets in seconds from it. */
+    private void logEpoch(Calendar at, int recordId) {
+        EpochRecord epoch = new EpochRecord();
+        epoch.epochTimestamp = (int) (at.getTimeInMillis() / 1000);
+        epoch.recordId = recordId;
+        watch.addRecord(encode(epoch));
+    }
+
+    private void logSteps(int offset, int measuredSteps) {
+        StepRecord steps = new StepRecord();
+        steps.offset = offset;
+        steps.measuredSteps = measuredSteps;
+        watch.addRecord(encode(steps));
+    }
+
+    /** The watch logs an empty summary, {@code length} bytes long as its firmware writes them. */
+    private void logSummary(int length) {
+        byte[] summary = new byte[16];
+        new SummaryRecord().toByteArray(summary, 0);
+        watch.addRecord(Arrays.copyOf(summary, length));
+    }
+
     private static byte[] encode(Record r) {
         byte[] b = new byte[r.getSize()];
         r.toByteArray(b, 0);
